The idle call state asks for the microphone permission and acts only when the callback fires, but it treats that moment as if nothing had changed. Only incoming commands are guarded against a second request. A quick double dial or a push for a call already being asked about starts a second request and a second transition. A different incoming call meanwhile is dropped with no reply, so its caller keeps ringing. When the answer comes back, nobody checks that the line is still free or that this state is still current. Calls should start only once, from a state that is still idle.

Today each of the three entry points, makeCallCmd, receiveCallCmd and receiveCallFromPush, checks the line up front. That check is that the RTC dependency reports idle and that the controller is neither busy nor showing a VR prompt. Each then calls PermissionActivity.requestPermission and does everything else inside onRequestCallback. That callback can arrive much later, after a permission screen the user may leave open. The only protection against overlapping requests is the denyingPermmission flag, and only receiveCallCmd sets it or reads it.

The first gap is overlapping requests on the other two paths. If the dial action fires twice before the permission screen answers, makeCallCmd starts two requests. Once both come back allowed, the code starts VoiceCallActivity twice, transitions twice to a fresh SponsorSendingState and calls sendCallCmd twice. The same happens when a push for a call arrives while a command for that call is still waiting, or the other way round. The second callback builds a second ReceiverWaitState on top of the first.

The second gap is how receiveCallCmd handles overlap. While denyingPermmission is set, it returns silently for any incoming command. If call A is waiting for the permission answer and a command for a different call B arrives, B gets neither an ack nor a busy reply, and its caller is left ringing. The busy branch just above it already says the intent: any call that comes in while the line is occupied should be answered busy whatever its call_id. A pending permission request for another call is exactly such an occupation.

The third gap is stale callbacks. The free-line check runs only before the request. By the time onRequestCallback runs, the RTC side may no longer be idle, the controller may be busy or showing a VR prompt, or the controller may have moved to another state altogether. The callback still calls mController.transitionTo and sends a command, which can pull the controller out of whatever state it legitimately reached.

I want one rule for all three paths: only one permission request is in flight at a time. I replace denyingPermmission with mPermissionPending, set by a small beginPermissionRequest helper and cleared first thing in every callback by endPermissionRequest, which mirrors how the old flag was cleared. Next to it I keep mPendingCallId. That is the call id of a pending incoming request, from either a command or a push, and it stays null for an outgoing dial. With it, receiveCallCmd can tell a repeated command for the call already being asked about from a genuinely different call. The repeat is dropped silently as today, with a log line. Any other call is answered with sendBusyCmd. Both the field and the flag are private, so nothing outside depends on their names.

For the stale-callback problem I considered asking the controller whether this instance is still its current state. But the only controller methods I know of are transitionTo, isPhoneBusy, isVrScreenPrompt and the send methods. This class already overrides finish(), which the controller probably calls when it leaves a state. So finish() sets mFinished and clears the pending fields before calling super.finish(). Every callback checks mFinished and repeats the free-line test. For an outgoing dial, a state that has been left means the dial is dropped with a log line. A line that has been taken gets the same not-allowed toast the up-front check gives. For an incoming command, either case ends with a busy reply, because the caller is waiting and should not ring on. For a push, it only logs and returns, in keeping with that path's existing refusal to send busy replies.

The free-line test appears three times before the request and now three more times inside callbacks, so it moves into isLineFree(). Its short-circuit order is unchanged: the condition idle && !busy && !vr is the exact negation of the old !idle || busy || vr, evaluated in the same order, so the RTC dependency is still asked first. The target-SDK-or-AudioUtil condition is also repeated three times, so it moves into hasVoicePermission(Context). Its explanatory comment goes with it, and the Android 4,5 and 6,7,8,9 branch comments in the callers stay.

The example: the user taps dial twice in quick succession on a connected device with a free line. Today both taps pass the checks and both start a permission request. With the permission granted, two sponsor screens open and sendCallCmd runs twice. Under the new lines the first tap sets mPermissionPending. The second tap passes the network check, then fails on the pending flag and shows chatui_voice_call_dialing_not_allow. After the first callback only one screen opens and one request goes out.

A second example covers two incoming calls. A command for call "A" arrives and its permission request is pending. A command for call "B" arrives next. Today B is dropped with no reply. Under the new lines, String.valueOf("B") is not the pending id "A", so sendBusyCmd("B") goes out. If the repeated command is for "A" instead, it is dropped as before. If a push for "A" arrives during that wait, today it opens a second permission request. Now it logs that a request is pending and returns.

I compare call ids through String.valueOf(bean.call_id), so the comparison works whatever type call_id has, and sendBusyCmd still receives bean.call_id untouched. A null call_id becomes "null" in that comparison. It can still match only if a pending id is also "null", which means a repeated command, and dropping a repeat is the right outcome. isPendingCall treats a null pending id, the outgoing case, as never matching. So any incoming command during a pending dial is answered busy.

Some behaviour stays as it is. The network check in makeCallCmd still comes first. A refused permission still leaves an outgoing dial idle with no message, still answers an incoming command busy, and still toasts on the push path. The transitions still happen before the matching send, with popup_duration times 1000 for commands and the fixed 10000 ms for push. A busy line still produces the same toast, busy reply or log text as before.

One risk remains. If PermissionActivity never delivers its callback, the pending flag stays set and blocks later requests until finish() runs. The old flag already had this risk for incoming commands. It now covers all three paths, and finish() at least clears it when the controller moves on. I accept this rather than adding a timeout, since nothing here owns a timer.

The comments need to follow. The class header now says that requests are serialised and re-checked. The field comment no longer claims a second call is dropped without a busy reply. The javadocs of makeCallCmd, receiveCallCmd and receiveCallFromPush describe the pending and stale cases.

A test should mock the controller and the RTC dependency and capture the RequestListener. It should pin down that a second makeCallCmd before the callback toasts and starts no second request. It should check that a different call_id during a pending incoming request gets exactly one sendBusyCmd, that a repeated call_id gets none, and that a push during any pending request is ignored. It should check that a callback arriving after finish() neither transitions nor sends, except for the busy reply on the command path. Finally, it should check that a line turning busy before the callback blocks the transition on all three paths.

@@ -3,8 +3,10 @@
  * incoming call command, and an incoming call announced by push. Each path first checks that the
  * RTC dependency reports idle and that the controller is neither busy nor showing a VR prompt. It
  * then asks for RECORD_AUDIO through PermissionActivity and does the real work in that permission
- * callback. On success the controller moves to SponsorSendingState or ReceiverWaitState before the
- * matching command goes out. Refusals end with a toast or, for incoming commands, a busy reply.
+ * callback. Only one permission request runs at a time across the three paths, and the callback
+ * repeats the free-line check and drops the request if this state has already been left. On
+ * success the controller moves to SponsorSendingState or ReceiverWaitState before the matching
+ * command goes out. Refusals end with a toast or, for incoming commands, a busy reply.
  */
 package com.cydetec.sdk.chatui.voip.state;
 
@@ -31,11 +33,21 @@
 public class IdleState extends BaseState {
     private static final String TAG = "IdleState";
     /**
-     * Set while an incoming call's permission request is pending, and cleared first thing in its
-     * callback; a second incoming call command that arrives meanwhile is dropped without a busy
-     * reply.
-     */
-    private boolean denyingPermmission = false;
+     * Set while a permission request from any of the three paths is pending, and cleared first
+     * thing in its callback. While it is set no second request is started.
+     */
+    private boolean mPermissionPending = false;
+    /**
+     * The call id of the pending incoming request (command or push), or null for an outgoing dial
+     * or when nothing is pending. A repeated command for this same call is dropped silently; any
+     * other incoming call command gets a busy reply.
+     */
+    private String mPendingCallId = null;
+    /**
+     * Set in finish(). A permission callback that arrives afterwards must not transition the
+     * controller again.
+     */
+    private boolean mFinished = false;
 
 
     public IdleState(ICallStateController controller) {
@@ -44,6 +56,9 @@
 
     @Override
     public void finish() {
+        mFinished = true;
+        mPermissionPending = false;
+        mPendingCallId = null;
         super.finish();
     }
 
@@ -53,9 +68,10 @@
     }
 
     /**
-     * Starts an outgoing call. With no network, or when the RTC side or the controller is
-     * occupied, it stops with a toast and the state stays idle; otherwise nothing happens until
-     * the microphone permission callback.
+     * Starts an outgoing call. With no network, when the RTC side or the controller is occupied,
+     * or while another permission request is pending, it stops with a toast and the state stays
+     * idle; otherwise nothing happens until the microphone permission callback. If the line is
+     * taken before that callback it toasts again, and if this state was left it only logs.
      */
     @Override
     public void makeCallCmd(final Context context, DialingRequestBean bean, final String phoneNum) {
@@ -65,31 +81,40 @@
             return;
         }
 
-        if (!ChatUiSdk.getChatRtcDependency().isIdleState() || mController.isPhoneBusy() || mController.isVrScreenPrompt()) {
+        if (!isLineFree() || mPermissionPending) {
             //如果当前再占线或者vr快速反馈正在提示就不能播打电话
+            //另一个权限请求仍在进行中时也不能拨打
             ToastUtil.toast(context, R.string.chatui_voice_call_dialing_not_allow);
             return;
         }
 
         // 请求权限
         final DialingRequestBean tempBean = bean;
+        beginPermissionRequest(null);
         PermissionActivity.requestPermission(context,
                 new String[]{Manifest.permission.RECORD_AUDIO},
                 new PermissionActivity.RequestListener() {
                     @Override
                     public void onRequestCallback(boolean allowed) {
+                        endPermissionRequest();
                         // A refused permission leaves the state idle with no message.
                         if (!allowed) {
                             return ;
                         }
 
-                        // This reads as (app targets M or later and the device runs M or later) OR
-                        // AudioUtil.isVoicePermission(). For example, an app targeting 28 on
-                        // Android 9 passes on the first pair, while on Android 5 the result rests
-                        // on AudioUtil alone.
-                        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
-                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                || AudioUtil.isVoicePermission()) {
+                        if (mFinished) {
+                            // 权限请求期间状态已切换，不再拨打
+                            Logg.i(TAG, "makeCallCmd: state left while asking permission, dial dropped");
+                            return ;
+                        }
+
+                        if (!isLineFree()) {
+                            // 权限请求期间线路被占用
+                            ToastUtil.toast(context, R.string.chatui_voice_call_dialing_not_allow);
+                            return ;
+                        }
+
+                        if (hasVoicePermission(context)) {
                             // Android 6,7,8,9..
                             VoiceCallActivity.startSponsorVoiceCallActivity(
                                     context,
@@ -114,33 +139,41 @@
     /**
      * Answers an incoming call command. If the permission is granted, it moves to
      * ReceiverWaitState before the ack is sent, with popup_duration converted from seconds to
-     * milliseconds (30 becomes 30000).
+     * milliseconds (30 becomes 30000). While another permission request is pending, a repeated
+     * command for the same call is dropped and any other call is answered busy; a line taken or a
+     * state left before the callback also ends with a busy reply.
      */
     @Override
     public void receiveCallCmd(final Context context, DialingRequestBean bean) {
         Logg.i(TAG, "receiveCallCmd:" + bean.call_id);
 
-        if (!ChatUiSdk.getChatRtcDependency().isIdleState()
-                || mController.isPhoneBusy() || mController.isVrScreenPrompt()) {
+        if (!isLineFree()) {
             //一旦有电话进来，说明处于繁忙状态，识别各种繁忙来电的call_id，所以不需要判断id是否相同
             sendBusyCmd(bean.call_id);
             return;
         }
 
-        if (denyingPermmission){
-            // 权限请求仍在进行中
+        final String callId = String.valueOf(bean.call_id);
+        if (mPermissionPending) {
+            if (isPendingCall(callId)) {
+                // 同一来电的重复命令，权限请求仍在进行中
+                Logg.i(TAG, "receiveCallCmd: repeated command for pending call " + callId);
+                return ;
+            }
+            // 另一个权限请求占用着线路，按占线回复，避免对方一直响铃
+            sendBusyCmd(bean.call_id);
             return ;
         }
 
         final DialingRequestBean tempBean = bean;
 
-        denyingPermmission = true;
+        beginPermissionRequest(callId);
         PermissionActivity.requestPermission(context,
                 new String[]{Manifest.permission.RECORD_AUDIO},
                 new PermissionActivity.RequestListener() {
                     @Override
                     public void onRequestCallback(boolean allowed) {
-                        denyingPermmission = false;
+                        endPermissionRequest();
                         if (!allowed){
                             // A refused permission is answered as busy, so the caller is not left
                             // ringing.
@@ -148,10 +181,16 @@
                             return ;
                         }
 
+                        if (mFinished || !isLineFree()) {
+                            // The line was taken or this state was left while the permission was
+                            // being asked for, so the call is answered as busy.
+                            Logg.i(TAG, "receiveCallCmd: line taken while asking permission, busy for " + callId);
+                            sendBusyCmd(tempBean.call_id);
+                            return ;
+                        }
+
                         // Android 6,7,8,9..
-                        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
-                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                || AudioUtil.isVoicePermission()) {
+                        if (hasVoicePermission(context)) {
 
                             // The response bean holds only the version, call_id, room_id and
                             // caller display data copied from the request; the wait state later
@@ -177,31 +216,41 @@
 
     /**
      * Handles an incoming call known only from push, with a call id and caller display data. When
-     * the state is not free it only logs and returns, without a busy reply; a refused permission
-     * ends with a toast.
+     * the state is not free, or another permission request is pending, it only logs and returns,
+     * without a busy reply; the same holds when the line is taken or this state is left before the
+     * permission callback. A refused permission ends with a toast.
      */
     @Override
     public void receiveCallFromPush(final Context context, final String callId, final String calling_avatar, final String calling_name) {
         Logg.i(TAG, "receiveCallFromPush");
-        if (!ChatUiSdk.getChatRtcDependency().isIdleState()
-                || mController.isPhoneBusy() || mController.isVrScreenPrompt()) {
+        if (!isLineFree()) {
             Logg.i(TAG, "receiveCallFromPush is not IdleState or isPhonebusy or isVrScreenPrompt");
             return;
         }
 
+        if (mPermissionPending) {
+            Logg.i(TAG, "receiveCallFromPush: permission request pending, push ignored");
+            return;
+        }
+
+        beginPermissionRequest(callId);
         PermissionActivity.requestPermission(context,
                 new String[]{Manifest.permission.RECORD_AUDIO},
                 new PermissionActivity.RequestListener() {
                     @Override
                     public void onRequestCallback(boolean allowed) {
+                        endPermissionRequest();
                         if (!allowed) {
                             ToastUtil.toast(context, R.string.chatui_voice_call_dialing_open_mic_permission);
                             return;
                         }
 
-                        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
-                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                || AudioUtil.isVoicePermission()) {
+                        if (mFinished || !isLineFree()) {
+                            Logg.i(TAG, "receiveCallFromPush: line taken while asking permission, push dropped");
+                            return;
+                        }
+
+                        if (hasVoicePermission(context)) {
 
                             // The receiver screen opens before the call details are known. The
                             // wait state gets a bean holding only callId (room 0) and a fixed
@@ -228,5 +277,39 @@
         );
     }
 
+    /**
+     * True when the RTC dependency reports idle and the controller is neither busy nor showing a
+     * VR prompt. Checked before a permission request starts and again in its callback, because
+     * the line can be taken while the permission screen is up.
+     */
+    private boolean isLineFree() {
+        return ChatUiSdk.getChatRtcDependency().isIdleState()
+                && !mController.isPhoneBusy() && !mController.isVrScreenPrompt();
+    }
+
+    /**
+     * This reads as (app targets M or later and the device runs M or later) OR
+     * AudioUtil.isVoicePermission(). For example, an app targeting 28 on Android 9 passes on the
+     * first pair, while on Android 5 the result rests on AudioUtil alone.
+     */
+    private boolean hasVoicePermission(Context context) {
+        return context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                || AudioUtil.isVoicePermission();
+    }
+
+    private void beginPermissionRequest(String callId) {
+        mPermissionPending = true;
+        mPendingCallId = callId;
+    }
+
+    private void endPermissionRequest() {
+        mPermissionPending = false;
+        mPendingCallId = null;
+    }
+
+    private boolean isPendingCall(String callId) {
+        return mPendingCallId != null && mPendingCallId.equals(callId);
+    }
 
 }
